A login request built with the short constructor can never carry version, clientSn, idfa, mac or channelId, so a caller who knows only some of them has no fitting way to report them. Let such a request take whichever of these details the caller has before it is sent, leaving unknown ones out of the query. Requests built as they are today must stay the same.

The short constructor of LoginFamilyRequest documents its own gap: version, clientSn, idfa, mac and channelId are not sent at all. The alternative is the long constructor, which checks only idfa and mac for null and sets channelId whatever its value; version and clientSn are probably set just as unconditionally there. A caller who knows the app version and the channel but has no serial number therefore fits neither form. The short one drops what is known, and the long one asks for a value that does not exist.

I want a method on the request, setClientDetails, which takes those five values in the order the long constructor uses and sets only the non-null ones. Another constructor is the obvious alternative, but the parameters are all strings, so a third long positional list would be easy to mix up and still would not say which values may be absent. Making channelId optional in the long constructor is also tempting, but it would alter what an existing caller passing null gets, so I leave that line alone.

The null check already appears twice in the long constructor, for idfa and mac, and five more copies would be clumsy. I move it into a small private helper, setOptionalParam, and let the constructor use it for those two as well. The order there stays idfa, then mac, then channelId, and the conditions are identical. FrontendServiceAgent constructs this request directly, and since neither constructor signature changes, that call keeps compiling and behaving as before.

Take a short-form request where the caller knows version "2.1.0" and channelId "store" only. Today neither reaches the query through that constructor. With the new method, setClientDetails("2.1.0", null, null, null, "store") sets version and channelId and leaves clientSn, idfa and mac out. For the long constructor with idfa null and mac "aa:bb", the present lines set mac and skip idfa, and the new lines do exactly the same. An empty string is not null, so it is still set as given, which matches how idfa and mac are treated now.

The method has to be called before send, because the query is presumably built from the parameters at that point, and its comment should say so. It is meant for the short form: calling it after the long constructor would set some keys a second time, and whether setRequestParam then replaces or repeats them still has to be checked in the base class. The short constructor's comment also needs to point to the method, since its present wording would otherwise become misleading. A test should pin down that a short-form request without the call carries none of the five keys, that a partial call adds only the non-null ones, and that the long constructor still omits a null idfa or mac.

@@ -36,7 +36,7 @@
 
     /**
      * Short form: every value is set as given, with no null checks, and version, clientSn, idfa,
-     * mac and channelId are not sent at all.
+     * mac and channelId are not sent unless they are supplied through setClientDetails.
      */
     public LoginFamilyRequest(String appKey, String appSecret, String accessToken, String clientType,
                               String model, String osFamily, String osVersion, String networkAccessMode,
@@ -72,13 +72,32 @@
         setRequestParam("osVersion", osVersion);
         setRequestParam("networkAccessMode", networkAccessMode);
         setRequestParam("telecomsOperator", telecomsOperator);
-        if (idfa != null) {
-            setRequestParam("idfa", idfa);
+        setOptionalParam("idfa", idfa);
+        setOptionalParam("mac", mac);
+        setRequestParam("channelId", channelId);
+    }
+
+    /**
+     * Supplies the details that the short form leaves out. Each value is optional: a null leaves
+     * its key out of the query. Meant for requests built with the short form, and must be called
+     * before send.
+     */
+    public void setClientDetails(String version, String clientSn, String idfa, String mac,
+                                 String channelId) {
+        setOptionalParam("version", version);
+        setOptionalParam("clientSn", clientSn);
+        setOptionalParam("idfa", idfa);
+        setOptionalParam("mac", mac);
+        setOptionalParam("channelId", channelId);
+    }
+
+    /**
+     * Sets the query parameter only when there is a value for it.
+     */
+    private void setOptionalParam(String name, String value) {
+        if (value != null) {
+            setRequestParam(name, value);
         }
-        if (mac != null) {
-            setRequestParam("mac", mac);
-        }
-        setRequestParam("channelId", channelId);
     }
 
     @Override
